A shape's extra lock cells (group format, theme colors, theme effects) are only written when at least one of them differs from its default. When all three are default, the wrapping element is left out entirely. Callers that need the element in every output, for example so the locks always appear for a shape, have no way to ask for that. Add an opt-in way to always write it, keeping today's behaviour as the default.

Today `writeElements` writes nothing when the context marks the part as skipped. Otherwise it lets the base class write its own protection cells. After that it checks the three extra locks held on `shape`. The wrapping element, named by `getContext().getElementName()`, is started only if `getLockFromGroupFormat()`, `getLockThemeColors()` or `getLockThemeEffects()` reports `isDefault()` as false. Once one differs, all three cells are written through `saveBoolValue`. If all three are default, nothing is emitted. That is a sensible way to keep output small, but it is fixed: the class cannot be told to always produce the element, even though the three write methods are already public and work no matter what the values are.

I want a switch that forces the element out, off by default. I could hide the decision in the `WriteContext`, but that type is shared with the base serializer and other parts. An option that concerns only these three cells belongs on this class. I add a private boolean field that defaults to false and a setter for it. I also add a three-argument constructor that takes the flag and chains to the existing two-argument one. The two-argument constructor keeps its signature and behaviour, so existing callers are unaffected. I also move the "any lock non-default" test into a small private helper. The condition then reads as "forced or something to write", and the comment above it can describe both routes accurately.

On ordering: the base constructor probably calls `registerLockHandlers` before the new constructor sets the flag. That does not matter, because the flag is read only in `writeElements`. The skipped check stays outermost, so a skipped part still writes nothing, even with the flag on. The flag also has no effect on the read side. When the flag is on and all locks are default, the three cells go through `saveBoolValue` exactly as they do today when one lock differs. How a default value is rendered is still left to `saveBoolValue`, which probably writes the value it holds.

Here are two examples. Take a shape whose three locks are all default. Today, and with the flag false, the base cells are written and no wrapping element follows. With the flag true, the element is started with level 1 and contains LockFromGroupFormat, LockThemeColors and LockThemeEffects before `writeEndElement`. Now take a shape where only LockThemeColors is non-default. Both today and with either flag value, the element is written with all three cells, so the output is unchanged.

Tests should pin down four cases. First, the two-argument constructor still omits the element when all three are default. Second, the flag makes the element appear with all three cells in that same case. Third, a skipped context writes nothing even with the flag set. Fourth, output for a shape with any non-default lock is the same whether or not the flag is set.

@@ -9,9 +9,26 @@
 class ShapeLockReader extends ProtectionSerializer {
     private ShapeProtection shape;
 
+    // When set, the element holding the three extra lock cells is written even if all of them
+    // are default. Off by default, which keeps the compact output.
+    private boolean writeDefaultLocks;
+
     public ShapeLockReader(ShapeProtection shape, WriteContext context) throws Exception {
         super(shape, context);
         this.shape = shape;
+    }
+
+    public ShapeLockReader(ShapeProtection shape, WriteContext context, boolean writeDefaultLocks) throws Exception {
+        this(shape, context);
+        this.writeDefaultLocks = writeDefaultLocks;
+    }
+
+    public void setWriteDefaultLocks(boolean writeDefaultLocks) {
+        this.writeDefaultLocks = writeDefaultLocks;
+    }
+
+    private boolean hasNonDefaultLock() {
+        return !this.shape.getLockFromGroupFormat().isDefault() || !this.shape.getLockThemeColors().isDefault() || !this.shape.getLockThemeEffects().isDefault();
     }
 
     @Override
@@ -34,10 +51,10 @@
         // When the context marks this part as skipped nothing is written, not even the base cells.
         if (!this.getContext().isSkipped()) {
             super.writeElements();
-            // The wrapping element is written only if at least one of the three locks is
-            // non-default. When all three are default no element is emitted, but once any one
-            // differs all three are written.
-            if (!this.shape.getLockFromGroupFormat().isDefault() || !this.shape.getLockThemeColors().isDefault() || !this.shape.getLockThemeEffects().isDefault()) {
+            // The wrapping element is written if writing default locks was requested or if at
+            // least one of the three locks is non-default. Otherwise no element is emitted; when
+            // it is written, all three cells are written.
+            if (this.writeDefaultLocks || this.hasNonDefaultLock()) {
                 this.getWriter().startElement(this.getContext().getElementName(), 1);
                 this.writeGroupFormatLock("LockFromGroupFormat");
                 this.writeThemeColorsLock("LockThemeColors");
